Below Android 13, a storage permission request that ends without any answer is treated as a refusal. If the system interrupts the request, the result has no entry for reading or writing external storage, yet a denial is still recorded. The user has refused nothing, and the app may later behave as if they had.

A result that answers neither permission, whether empty or holding only unrelated ones, should trigger neither the grant nor the recorded denial. Everything else below Android 13 should stay as it is: both granted continues, and any other answer counts as a denial.

Below Android 13 the handler walks the keys of the result map, adds one to passedRC for each of the two external storage permissions whose value is true, and then compares the total with 2. Two grants lead to onStorageGranted on the play activity. Every other total is a denial, which the class comment says is recorded through AppPrefs.

The trouble is that a total says how many permissions were granted and nothing about how many were answered. Zero can mean that the user refused both, or that the user was never able to answer. Android documents the second case: a permission request can be interrupted, and it then comes back with empty arrays, which are to be taken as a cancellation. The activity result library passes that on as an empty map. AiVideoPlayActivity registers this handler through registerForActivityResult, and its contract is probably the stock one for several permissions, so an empty map is a result I have to expect here.

Take an empty map on Android 12. Today the loop body never runs, passedRC stays 0, the comparison with 2 fails and a denial is recorded. With the new check, neither permission is a key of the map, so the method returns before it judges anything: no grant, no denial. Now take a map where read is true and write is false. Today passedRC ends at 1 and the denial is recorded. In the new code the map does answer the request, the grant check fails on write, and the same denial follows.

I could keep the loop and put a second counter beside passedRC, or return early when the map is empty. The emptiness test is the shortest, but it asks the wrong question. A map that holds only some unrelated permission also says nothing about storage, and it would still be booked as a refusal. A second counter would work, yet it leaves two numbers whose combinations the reader has to decode. Two small questions, whether the result answers the storage request and whether it grants it, put the rule into words, and the branch then reads as the decision it is.

Both questions have to be about the same pair of permissions, so I want the two names held in one array that both walk. That also does away with the bare 2, which is only right for as long as the condition above it names exactly two permissions. Going through the wanted permissions and looking each one up replaces going through whatever keys arrived and filtering them. The grant decision comes out the same: two distinct keys, both true, is exactly when passedRC reaches 2.

The partial cases need care. If read is granted and write is missing from the map, the present comment says outright that the denial is recorded, and I keep that, because at least one permission was answered and the pair is still incomplete. A key that is present with a null value is also treated as not granted today. For that reason the answered check uses containsKey and not a lookup compared with null; otherwise such an entry would slip from denial into silence. Only a result with neither key changes its outcome.

The change stays inside the branch for versions below 13. The constructor, the public activity field and the callback signature are untouched, so the registration in AiVideoPlayActivity compiles and behaves as before. The class comment does need another sentence, since it currently knows only a grant and a denial. What still has to be checked is whether the activity relies on the recorded denial to leave some waiting state; more probably it just asks again the next time storage is needed.

A test should run at an SDK level below 33 and pin five results: an empty map and a map with only an unrelated permission do nothing; both storage permissions true calls onStorageGranted; one true and one false records a denial; one true with the other missing records a denial too. The last one matters most as a guard, because it is the case that a looser reading of unanswered would quietly change.

@@ -2,7 +2,8 @@
  * Handles the result of a multiple-permission request for storage access. On Android 13 and later
  * only the media-images grant counts. Below that, both read and write external storage must be
  * granted. A grant calls onStorageGranted on the play activity, and a denial is recorded through
- * AppPrefs.
+ * AppPrefs. A result that answers none of the storage permissions, as when the request is
+ * interrupted, does neither.
  */
 package com.prilabex.deepstorypostai.ui;
 
@@ -14,10 +15,37 @@
 import java.util.Set;
 
 public final class PermissionResultHandler implements androidx.activity.result.ActivityResultCallback {
+    // The permissions that together make up storage access below Android 13.
+    private static final String[] LEGACY_STORAGE_PERMISSIONS = {
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+    };
+
     public final AiVideoPlayActivity activity;
 
     public PermissionResultHandler(AiVideoPlayActivity activity) {
         this.activity = activity;
+    }
+
+    // True if the result holds an entry for at least one of the permissions, granted or not.
+    private static boolean answersLegacyStorage(Map<String, Boolean> result) {
+        for (String k : LEGACY_STORAGE_PERMISSIONS) {
+            if (result.containsKey(k)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True only if every one of the permissions is granted. A null value counts as denied.
+    private static boolean grantsLegacyStorage(Map<String, Boolean> result) {
+        for (String k : LEGACY_STORAGE_PERMISSIONS) {
+            Boolean allow = result.get(k);
+            if (allow == null || !allow) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -44,19 +72,14 @@
             }
         } else {
             // Android 13 以下需要同时授予两个权限
-            int passedRC = 0;
-            for (String k : permissionRequests) {
-                Boolean allow = result.get(k);
-                if(k.equals("android.permission.READ_EXTERNAL_STORAGE")
-                        || k.equals("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                    if (allow != null && allow) {
-                        passedRC++;
-                    }
-                }
+            // An interrupted request comes back without an answer for either permission. The user
+            // has refused nothing then, so nothing is called and nothing is recorded.
+            if (!answersLegacyStorage(result)) {
+                return;
             }
             // Both permissions must pass. With one granted and the other denied or absent, the
-            // denial is recorded. Map keys are unique, so each permission counts at most once.
-            if (passedRC == 2) {
+            // denial is recorded.
+            if (grantsLegacyStorage(result)) {
                 // 已同意的权限，继续前行
                 aiVideoPlayActivity = activity;
                 aiVideoPlayActivity.onStorageGranted();
